Gift and special-relationship previews in the private chat list leave the name empty when the app language has no translation in the message, so the sentence has a hole in it. Show the English name in those cases, so the preview still says what was sent.

Two places choose a per-language name from a JSON object: the relation name passed to `formatString` along with `actionRes`, and `pickLocalizedText`, which supplies the gift name. Both map language codes 1, 2 and 3 to the `en`, `ar` and `zh` keys and return an empty string for any other code. `optString` also returns an empty string when the key is absent, so a supported language can end up without a name as well. In either case the text is still formatted, just with nothing where the name belongs.

Take the gift content `{"en":"Rose"}`. With language code 2, the present lines look up `ar`, find nothing and return an empty string. With a code such as 4, they go straight to the `else` branch and also return an empty string. With the fallback, both give `Rose`. If the content also has a non-blank `ar` value, code 2 still returns that value.

I apply `ifBlank` to the result of each `when` and read `en` there. Changing only the `else` branch would help unsupported languages but would miss an absent `ar` or `zh` key. Having the relation code call `pickLocalizedText` is tempting, but that function takes a string and turns bad JSON into an empty name, whereas the relation code already holds a parsed `payload` and has its own `catch`. Keeping the fallback local leaves the error handling in both places as it is.

If `en` is missing too, the result is still an empty string, and bad gift JSON still returns an empty string from the `catch`. A name made only of whitespace now counts as missing and gives way to English. The comments at both places promise an empty name for other languages, so they have to change too. A test should pin down an unsupported code, a supported code with its key absent, a translation that is present and must win, and an object with no `en` key.

@@ -293,13 +293,14 @@
                         R.string.siliao_jujuejianliteshuguanxi
                     }
                     // Language codes 1, 2 and 3 map to the "en", "ar" and "zh" keys; any other
-                    // language gives an empty relation name.
+                    // language, or a missing translation, falls back to the English relation
+                    // name.
                     val relation = when (LanguageManager.instance.currentLanguage()) {
                         1 -> payload.optString("en")
                         2 -> payload.optString("ar")
                         3 -> payload.optString("zh")
                         else -> ""
-                    }
+                    }.ifBlank { payload.optString("en") }
                     message.text = ResUtils.formatString(actionRes, nickname, relation)
                 } catch (_: Exception) {
                 }
@@ -337,18 +338,20 @@
         }
 
         /**
-         * Returns an empty string on bad JSON or an unsupported language, so the gift text still
-         * formats with an empty name.
+         * Falls back to the English name when the language is unsupported or its translation is
+         * missing. Returns an empty string on bad JSON or when there is no English name either, so
+         * the gift text still formats with an empty name.
          */
         private fun pickLocalizedText(content: String): String {
             return try {
                 val obj = JSONObject(content)
-                when (LanguageManager.instance.currentLanguage()) {
+                val name = when (LanguageManager.instance.currentLanguage()) {
                     1 -> obj.optString("en")
                     2 -> obj.optString("ar")
                     3 -> obj.optString("zh")
                     else -> ""
                 }
+                name.ifBlank { obj.optString("en") }
             } catch (_: Exception) {
                 ""
             }
